The size above which a video goes through the multipart manager is fixed at 100 MiB inside the upload router, so an app setup for slow or unreliable connections cannot send smaller files in parts, and a test needs a huge file to reach that path. Let whoever builds the router choose the limit in bytes. Zero should be allowed, and a negative limit should be refused with an IllegalArgumentException. Routers built from just the two managers must keep today's 100 MiB limit, and a file exactly at the limit must still go the simple way.

The router decides between its two managers with one comparison in upload: if the file's length is greater than the literal 104857600L, it records MULTIPART and starts the multipart manager, otherwise it takes the other branch. The constructor accepts only the two managers, so nothing outside the class can influence where that line is drawn. The number is a policy about networks and file sizes, yet it sits in the middle of the method as if it were a fact about the managers themselves.

That matters because the right limit depends on where the router is used. A 50 MiB video, 52428800 bytes, always takes the simple path today, even in a setup where sending it in parts would be the safer choice. The same rigidity gets in the way of testing: to reach the multipart branch, a test has to supply a file reporting at least 104857601 bytes, which means a large or sparse file, or a stand-in file object.

I want the limit to be a property of the router, given once when it is built. The alternative suggested by the code is an extra argument on upload, but that would push the decision onto every screen that starts an upload, and two screens could then disagree about the same file. A mutable field is also tempting, since the class already exposes its state publicly, but a limit that can shift between uploads is harder to reason about than one that is final. Fixing it at construction keeps the policy next to the choice of managers, where it belongs.

Existing construction has to keep working. The dependency definition creates the router with a plain new expression, probably passing just the two managers, so I keep that two-argument constructor and have it delegate to a three-argument one with the default. The default is written as 100L * 1024 * 1024, which is 104857600, the same value as the current literal. The null checks on both managers move along with the body into the longer constructor, with the same parameter names and in the same order, so a null manager is still rejected in the same way whichever constructor is used.

The comparison stays strictly greater. With the default, a file of exactly 104857600 bytes still goes simple and one of 104857601 bytes still goes multipart. With a limit of 20971520, which is 20 MiB, the 52428800-byte video from before becomes multipart, while a file of exactly 20971520 bytes stays simple. Switching to greater-or-equal might read more naturally for a configurable limit, but it would reroute a file at the default boundary for no benefit.

The ends of the range deserve a thought. Zero is useful: every file with any content goes multipart, while an empty or missing file, which reports length 0, still goes simple. At the other end, Long.MAX_VALUE effectively turns multipart off, because no length can exceed it. A negative limit has no sensible meaning as a size, and it would quietly send missing files to the multipart manager, breaking what the comment in upload promises. I therefore refuse it in the constructor with an IllegalArgumentException that includes the offending value, so a bad setting fails at setup and not at the first upload.

Two comments state the old number as a fact and would become misleading. The header should say that the size is compared with a threshold fixed when the router is built, and the remarks in upload should talk about the threshold, with the missing-file remark now resting on its never being negative. The limit itself is readable on the router, in keeping with the public final managers beside it, and that also lets a setup confirm what it is running with.

Tests should pin down the default first: the two-argument constructor yields 104857600. Then, with a small limit such as 10, a 10-byte file should record SIMPLE and an 11-byte file MULTIPART, which needs only tiny temporary files, though the managers may still have to be stubbed. Two more cases cover the edges: a limit of 0 with a missing file stays SIMPLE, and a limit of -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Chooses between a multipart and a simple upload manager by file size, and remembers the choice
+ * Chooses between a multipart and a simple upload manager by file size, against a threshold that
+ * is fixed when the router is built, 100 MiB by default, and remembers the choice
  * so later readiness checks ask the same manager. upload sets uploadManagerType before it starts
  * the chosen manager, and activePoster reads that field to pick a manager.
  */
@@ -13,6 +14,15 @@
 
 public final class UploadRouter {
 
+    /** The threshold used when the caller gives none: 100 MiB. */
+    public static final long DEFAULT_MULTIPART_THRESHOLD_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * The largest file size, in bytes, that still goes through the simple manager. Never
+     * negative.
+     */
+    public final long multipartThresholdBytes;
+
     public final MultipartVideoUploadManager multipartVelmeNexPostingManager;
 
     public final VelmeNexPostingManager simpleVelmeNexPostingManager;
@@ -24,10 +34,22 @@
     public UploadManagerType uploadManagerType;
 
     public UploadRouter(MultipartVideoUploadManager multipartVelmeNexPostingManager, VelmeNexPostingManager simpleVelmeNexPostingManager) {
+        this(multipartVelmeNexPostingManager, simpleVelmeNexPostingManager, DEFAULT_MULTIPART_THRESHOLD_BYTES);
+    }
+
+    /**
+     * Files larger than multipartThresholdBytes go through the multipart manager. With 0 every
+     * file that is not empty does; with Long.MAX_VALUE none does.
+     */
+    public UploadRouter(MultipartVideoUploadManager multipartVelmeNexPostingManager, VelmeNexPostingManager simpleVelmeNexPostingManager, long multipartThresholdBytes) {
         Intrinsics.checkNotNullParameter(multipartVelmeNexPostingManager, "multipartVelmeNexPostingManager");
         Intrinsics.checkNotNullParameter(simpleVelmeNexPostingManager, "simpleVelmeNexPostingManager");
+        if (multipartThresholdBytes < 0L) {
+            throw new IllegalArgumentException("multipartThresholdBytes must not be negative: " + multipartThresholdBytes);
+        }
         this.multipartVelmeNexPostingManager = multipartVelmeNexPostingManager;
         this.simpleVelmeNexPostingManager = simpleVelmeNexPostingManager;
+        this.multipartThresholdBytes = multipartThresholdBytes;
         this.uploadManagerType = UploadManagerType.NONE;
     }
 
@@ -57,11 +79,11 @@
         // isMusicVideoUpload and intent are not checked, may be null and are passed straight to
         // the manager.
         Intrinsics.checkNotNullParameter(uploadAssetFlow, "uploadAssetFlow");
-        // files above 100 MiB go through the multipart manager
-        if (uploadModel.file.length() > 104857600L) {
-            // The test is strictly greater, so a file of exactly 104857600 bytes (100 × 1024 ×
-            // 1024) stays on the simple path. A file that does not exist reports length 0 and also
-            // goes simple.
+        // files above the threshold go through the multipart manager
+        if (uploadModel.file.length() > this.multipartThresholdBytes) {
+            // The test is strictly greater, so a file of exactly the threshold size stays on the
+            // simple path. A file that does not exist reports length 0 and, as the threshold is
+            // never negative, also goes simple.
             this.uploadManagerType = UploadManagerType.MULTIPART;
             this.multipartVelmeNexPostingManager.startProcessing(uploadModel, isMusicVideoUpload, uploadAssetFlow, intent);
         } else {
